While an image downloads, every single read asks the wrapped body for its length again and works the percentage out with floating-point arithmetic. Most of those reads leave the whole-number percentage where it was, so on a large image nearly all of that work is thrown away. A read that cannot change the percentage should cost little more than adding to the byte total. Listeners must notice no difference: the same values, on the same reads, including the final report and the behaviour when the length is unknown or zero.

The read method of ProgressSource is the hot path here, because every chunk of an image passes through it. After delegating to super.read it calls responseBody.contentLength(), updates totalBytesRead, and then computes 100f * totalBytesRead / fullLength. The header comment says the listener hears only about changes of the integer percentage, so for most chunks the computed value exists only to be found equal to the previous one.

Take a body of 2,000,000 bytes delivered in reads of 8192. That is 245 reads with data plus one that returns -1, and at present all 246 fetch the length and do the float multiplication and division. Only 100 distinct non-zero percentages exist, so at most 100 of those calls can have anything to report. For a body of 200,000,000 bytes the ratio is far worse: over 24,000 reads for the same 100 values.

The cause is that the code asks "what is the percentage now?" on every read, when the cheaper question is "has the total reached the point where the percentage could change?". That point is a plain byte count which only needs working out when the percentage is worked out. So I keep it in a field, nextProgressBytes, and let a read that leaves totalBytesRead below it return straight away after one addition and one comparison.

With the 2,000,000 byte body, the first read brings the total to 8192, which is 0 percent, and the threshold becomes 20000. The second read reaches 16384 and returns early. The third reaches 24576, which gives 1.2288 and so 1 percent, and the threshold moves to 40000. Under the present lines all three reads run the full calculation; under the new ones the first and third do. Over the whole download that comes to 102 calculations instead of 246: the first read, one for each percent, and the end of stream.

The delicate part is float rounding. The present formula converts longs to floats and rounds at each step, so on large bodies the percentage can tick over a few bytes before the exact integer boundary. A threshold placed exactly on the boundary could then delay a report by one read. I could switch the percentage itself to integer arithmetic, but that would move some reports as well, and nothing calls for that. I prefer to leave the formula alone and use the threshold only as a safe lower bound.

To make it safe I take one part in 2^20 off the threshold. The formula has four roundings, each with a relative error of at most 2^-24, so roughly 2^-22 in total, well inside the margin. For 50 percent of 200,000,000 bytes the margin is 95 bytes, giving a threshold of 99,999,905. A read that lands in that small gap simply runs the same formula as today and finds out for itself, so the margin costs next to nothing. For thresholds under 2^20 the shift yields zero, and there being at least one whole byte short already leaves enough room.

I divide fullLength by 100 before multiplying by the percent. That keeps the product within a long and rounds downwards, which is the safe direction. For a body under 100 bytes the quotient is zero, so every read is calculated as it is now; such a body has too few reads for that to matter.

Unknown and empty lengths need care. With a length of -1 the quotient is zero and Math.min brings the threshold down to -1, so no data read is ever below it and each one is computed as today, odd negative values included: 8192 bytes read still gives -819200. The early return sits only in the branch that adds bytes, so the end-of-stream read always reaches the calculation, where -1 over -1 still gives 100. Reporting something better for unknown lengths is a separate decision.

Capping the threshold at fullLength matters for the step that drops the listener once totalBytesRead equals fullLength. Rounding can produce 100 slightly early on a big body, and the threshold for 101 percent would then lie beyond the end, so the read that completes the body would skip that step. With the cap, reaching the full length always goes through it.

The length itself I read once, in the ProgressSource constructor, after super(source). It describes one response and is probably constant for its lifetime, so asking again per read gains nothing. totalBytesRead stays exact on every read, since it is public and other code may look at it, and currentProgress still holds the right value after an early return because the percentage cannot have moved. The header comment describes the counting, so it should mention the new condition too.

A test should feed bodies of several lengths through the source and compare the sequence of reported values, and the read on which each arrives, with the plain formula evaluated on every read. Useful lengths are -1, 0, 50, 2,000,000 and something in the hundreds of millions, with small reads around percent boundaries to exercise the rounding margin. A wrapped body that counts its contentLength() calls would also pin down that the number no longer grows with the number of reads.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp response body so that Glide image downloads report their percentage as the bytes
  * are read. The listener is looked up by URL in GlideProgressInterceptor.LISTENER_MAP when the
- * body is created. The inner ProgressSource counts the bytes passing through each read and calls
- * the listener only when the integer percentage changes. Length and type come straight from the
- * wrapped body.
+ * body is created. The inner ProgressSource counts the bytes passing through each read, works the
+ * percentage out only when the count is close enough to the next whole percent for it to change,
+ * and calls the listener only when the integer percentage changes. Length and type come straight
+ * from the wrapped body.
  */
 package com.module.frame.glide.interceptor;
 
@@ -24,6 +25,9 @@
 public class GlideProgressResponseBody extends ResponseBody {
 
   private final static String TAG = "GldeProgressResponseBody";
+  // One part in 2^20 is taken off each byte threshold. That is wider than the rounding error of the
+  // float percentage, so the percentage can never change below the threshold.
+  private final static int ROUNDING_MARGIN_SHIFT = 20;
   private GlideProgressListener listener;
   private ResponseBody responseBody;
 
@@ -63,8 +67,15 @@
 
     public long totalBytesRead=0L;
     public int currentProgress; //当前进度
+    // The length belongs to one response and stays the same, so it is asked for only once.
+    private final long fullLength;
+    // While totalBytesRead is below this value the percentage is still currentProgress.
+    // It starts at 0, so the first read always works the percentage out.
+    private long nextProgressBytes = 0L;
+
     public ProgressSource(Source source) {
       super(source);
+      this.fullLength = responseBody.contentLength();
     }
 
     @Override
@@ -72,13 +83,25 @@
       long bytesRead = super.read(sink, byteCount);
       // read()方法返回的是读取到的byte数, 如果调用时参数byteCount大于实际的字节数,
       // 这里返回的是实际读取的字节数, 如果全部读完了, 返回-1.
-      long fullLength = responseBody.contentLength();
       // At end of stream the total is forced to the full length, so the final report is 100.
       if (bytesRead == -1) { //读取完毕时候，totalBytesRead的读取的数据量一直小于文件总长度的数量，这里表示读取完毕
         totalBytesRead = fullLength;
       } else {
         totalBytesRead += bytesRead;
+        // Below the threshold the percentage has not changed, so there is nothing to report.
+        if (totalBytesRead < nextProgressBytes) {
+          return bytesRead;
+        }
       }
+      updateProgress();
+      return bytesRead;
+    }
+
+    /**
+     * Works out the percentage for the current byte total, reports it if it has changed, and sets
+     * the byte total up to which the following reads can skip this work.
+     */
+    private void updateProgress() {
       // Multiplying by 100f first avoids integer truncation: 500 of 2000 bytes gives 50000f/2000 =
       // 25.
       int progress = (int) (100f * totalBytesRead / fullLength);
@@ -92,7 +115,19 @@
         listener = null;
       }
       currentProgress=progress;
-      return bytesRead;
+      nextProgressBytes = progressThreshold(progress + 1);
+    }
+
+    /**
+     * Returns a byte total at or slightly below the point where the percentage becomes the given
+     * one. It never exceeds the full length, so reaching the full length is always noticed. For an
+     * unknown or empty length it is never above zero, so no read skips the calculation.
+     */
+    private long progressThreshold(int percent) {
+      // Dividing first keeps the product within a long and rounds the threshold down.
+      long threshold = fullLength / 100 * percent;
+      threshold -= threshold >> ROUNDING_MARGIN_SHIFT;
+      return Math.min(threshold, fullLength);
     }
   }
 }
